The web screen forgets where the user has been. After following a few links inside the page, the back button closes the whole screen instead of returning to the previous page. Rotating the device, or any other reason the activity is recreated, throws the browsing away and reloads the page the screen was opened with. The same happens to an HTML preview once a link inside it has been followed. Back should walk through the pages visited in the view before leaving it. The browsing position should survive recreation, so the user stays on the page they were reading.

Right now `onCreate` finds the WebView into a local `final WebView webView`. It sets the three settings from `is_html` and sets the title. Then it either calls `loadDataWithBaseURL(null, data, ...)` for an HTML preview or `loadUrl(data)` for a URL. The `savedInstanceState` argument goes only to `super.onCreate` and is otherwise ignored. Nothing else in the class touches the WebView after creation, so its back/forward list lives and dies with this one activity instance.

That causes both problems. The activity does not override back handling, so the framework default finishes it, however deep the user has navigated inside the page. And because the `url` extra is loaded unconditionally on every `onCreate`, a recreation always lands on the first page again. Take a remote page opened through `start(url, context)`. The user taps a link to a second page and then rotates. The new instance reads the same intent, sees `is_html` false and calls `loadUrl` with the original address. The second page is gone, and so is the history that would have led back to it. If they instead press back on the second page, the activity closes and they return to whatever screen launched it.

The WebView already has what I need. `saveState` writes its back/forward list into a Bundle, `restoreState` reads it back and returns the restored list, or null if nothing usable was in the bundle. `canGoBack` and `goBack` walk that list. So the WebView has to be reachable outside `onCreate`. I turn the local into a private field named `webView`, keeping the same name so the rest of `onCreate` reads unchanged. Then I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after `super`, and an `onBackPressed` override. That override calls `goBack` when `canGoBack` is true and otherwise falls through to `super.onBackPressed()`, so leaving the screen from the first page still works as before.

In `onCreate`, the restore attempt happens after the three settings are applied, so a restored page gets the same JavaScript, window and DOM storage configuration as a fresh load. I compute `restored` as `savedInstanceState != null && webView.restoreState(savedInstanceState) != null`. The loading branch becomes three-way. If restored, nothing is loaded, because the restored list already holds the current page. Otherwise the existing `is_html` and URL paths run exactly as today. Relying on the return value instead of only on `savedInstanceState != null` matters. A bundle can exist without any WebView state in it, for example if the superclass or another component saved something first. In that case `restoreState` returns null and we fall back to loading the extras, so the screen never comes up blank.

I considered intercepting the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but that needs another import and misses back gestures that are not delivered as key events. `onBackPressed` covers both and reads more plainly. I also considered remembering only the current URL in the bundle and reloading it. That loses the earlier history, and it does not work for the HTML preview, where the first entry comes from a data load rather than an address. The WebView's own saved state handles both cases the same way.

The title is still set from the `title` extra on every creation, after the restore check. So a recreated screen keeps the same title it had, and moving back through history does not change it. That matches today's behaviour, where the title never follows the page. The up arrow enabled through `setDisplayHomeAsUpEnabled(true)` is left as it is. It probably keeps meaning "leave this screen", which is what up is for.

Two edge cases. For an HTML preview the first history entry is the data load. If the user follows a link out of the preview and presses back, `goBack` returns to the preview content instead of closing the screen, which is the point of the task. On the preview page itself `canGoBack` is false, so back closes the activity exactly as before. The `webView != null` checks in both overrides guard the short window before `setContentView` has run, for instance if `super.onCreate` fails partway. They cost nothing otherwise.

Callers are unaffected. `start` and `previewHtml` build the same intents with the same extras and flags, and nothing public is renamed. The header comment gets a sentence describing the new back and recreation behaviour, so it stays accurate.

A test should pin down four things. Opening a URL, navigating once and pressing back leaves the activity alive on the first page. Pressing back again finishes it. After recreating the activity with a saved bundle, the WebView's current entry is the page navigated to, not the `url` extra. And recreating with a bundle that holds no WebView state still loads the extra.

@@ -2,6 +2,8 @@
  * Activity that shows a WebView with either a URL or a raw HTML string, read from the url, title
  * and is_html extras that the static starters put into the intent. Remote pages get JavaScript,
  * script-opened windows and DOM storage, while HTML previews run with all three turned off.
+ * Back steps through the pages visited inside the view before leaving it, and the browsing
+ * history survives recreation of the activity instead of being reloaded from the extras.
  */
 package miveren.hlibs.android.activity;
 
@@ -17,6 +19,9 @@
 import miveren.hlibs.R;
 
 public class WebActivity extends HActivity {
+    // Kept as a field so back handling and state saving can reach the same view.
+    private WebView webView;
+
     /**
      * The HTML itself travels in the url extra, with is_html set to true.
      */
@@ -51,7 +56,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hn_web_activity);
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView.setWebViewClient(new WebClient());
@@ -66,16 +71,39 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(!is_html);
         webView.getSettings().setDomStorageEnabled(!is_html);
 
+        // On recreation, bring back the saved back/forward list instead of starting over. A bundle
+        // without WebView state makes restoreState return null, and the extras are loaded as usual.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         if (title != null)
             setTitle(title);
         else
             setTitle("");
 
-        if (is_html) {
+        if (restored) {
+            // The restored history already holds the page the user was on; nothing to load.
+        } else if (is_html) {
             // The base URL is null, so relative links in the HTML have nothing to resolve against.
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         } else {
             webView.loadUrl(data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited inside the view; only leave from the first one.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
